One test in the character-window suite currently checks three unrelated screens in one method: the other character window's knights, the percent bar and a new quit popup. If an early check fails, the later screens are never checked. If no percent bar is registered, the test dies with a bare null error. Coverage is also one-sided: index 0 is never revisited, Lance's class is never checked, the percent bar is only hidden and never shown again, and the popup is only shown. Each screen should get its own test and be checked in both directions, with a clear failure message.

The second test method, otherScreensKeepTheirKnightsAndShowAsTheirCallerSays, starts one GameRun and checks three things in a row. First, a fresh NewCharacter steps through its private setActorLookingAt to indices 1, 0 and 1. Next, CONFIGURATION.PercentBar(true) is turned on and the last PercentBar in interfaceList must be visible, then stay hidden after its caller hides it. Last, a new OkCancel is shown and its frame must be visible. The finally block calls PercentBar(false) four times and stops the game.

Because all three checks share one method, the first failing assertion decides the outcome for all of them. Suppose the index-0 class check fails. The percent bar and the popup are then never looked at, and the report says nothing about them. The method name and its javadoc already treat these as separate screens, so separate tests would match what the code describes.

The percent-bar lookup has a second weakness. The loop over interfaceList keeps the last PercentBar and leaves percent null if none is registered, as its own comment says. The next line passes percent to the reflection helper to read "frame". That helper probably calls getClass on its argument, so an empty registry ends in a bare NullPointerException with no message. A test should say what it expected, so I want an explicit assertNotNull there, with the text "a PercentBar is registered in interfaceList".

The knight checks are also thinner than they look. Index 1 is read first and compared by identity when the window comes back to it, but its class is never checked. Index 0 only has its class name compared against "Knights.Arthur" and is never revisited. So a window that rebuilds Arthur on each visit but caches Lance would pass. I want Lance's class checked as "Knights.Lance", next to the existing "Knights.Arthur" check. I also want index 0 stored and compared with assertSame after a second trip to index 0, so both ends are pinned by identity in both directions.

The percent bar is only ever tested for "hidden stays hidden". The comment in the test says the three frames give the game a chance to show the bar again, which it must not do. The opposite case is just as much a matter of obeying the caller. When the caller shows the bar again with setVisible(true), the bar should be visible after a few frames. Without that check, a bar that latches hidden forever would pass. The popup has the mirror gap: it is only shown. A popup that ignores setVisible(false) would slip through, so after showing it I want to hide it and check its frame is no longer visible.

I split the method into three tests, each with its own GameRun(5) and its own wait for the first knight. The knight test keeps the existing method body and its reflective look handle, under a new name and javadoc that say it is only about the character window. The popup test comes next as a new method. The percent-bar test takes over the remaining lines of the original method and its finally block, which keeps the four PercentBar(false) calls. That finally is the only one that needs them, because only this test turns the bar on. The other two tests just stop the game.

I do not reorder around the original statements more than I have to. The knight lines stay where they are, and the popup method sits between the knight and percent tests. That way the original finally, with its comment about not leaving the shared CONFIGURATION with the bar shown, stays attached to the percent test it belongs to. The old OkCancel block at the end of that sequence goes away because its checks now live in the popup test. Its "a new popup shows" assertion moves over with the same message and condition, so no check is lost.

I considered a second reflective helper that wraps setActorLookingAt and the actorRef read. The existing Method look handle already serves one test well, and only the knight test uses it, so a helper would add indirection without reuse. The percent-bar lookup is different. It needs a failure message and is a self-contained piece of registry walking, so I move it into a small static method, lastPercentBar, placed next to the percent test. It keeps the same loop and the same last-one-wins rule, and asserts non-null before returning.

The null case shows the difference in output. Say interfaceList holds two controls and neither is a PercentBar. Today percent ends as null and the test fails inside the reflection helper with a NullPointerException, probably from getClass. Under the new lines, lastPercentBar fails with "a PercentBar is registered in interfaceList" before anything reads a frame. If the list holds two PercentBars, both versions pick the second one, because the ternary only replaces percent when the current element is a PercentBar.

The knight case runs like this. Suppose setActorLookingAt(0) builds a new Arthur each time. Today the sequence 1, 0, 1 reads Lance, checks Arthur's class name, and compares Lance with Lance, so it passes. Under the new lines, arthur holds the first index-0 actorRef. After the extra look.invoke(window, 0), assertSame(arthur, field(window, "actorRef")) fails because the second read returns a different object.

The file header comment describes "the second test" and says "Both tests stop the game in finally". Both statements become false once there are four tests, so I reword the header. It now says three tests read private state by reflection, one screen each. It also mentions the two-way checks and says every test stops the game in finally. The new assertNotNull needs its own static import alongside the other org.junit.Assert imports.

A few edge cases matter. Each new test starts its own GameRun, so the popup test no longer runs with the percent bar turned on, and the knight test no longer shares frames with either screen. The popup hide check reuses the frame reference taken while the popup was visible. If OkCancel clears or disposes its frame on hide, that reference probably still reports not visible, which is what the check wants. Three frames after hiding match the percent bar's wait, giving the game the same chance to bring it back. The "Knights.Lance" class name follows the "Knights.Arthur" pattern and the name the first test reads, but it still has to be checked against the actual class.

Taken together, the tests pin down that each window index keeps one actor object per knight, in both directions. The percent bar follows its caller both when hidden and when shown again. A fresh quit popup follows its caller both ways too. A missing percent bar fails with a sentence instead of a stack trace.

@@ -1,14 +1,16 @@
 /*
  * Runs a game through GameRun and clicks the character window's arrows at its two ends. Checks
- * that the actor, the name and a zero percent-bar count stay unchanged. The second test reads
- * private NewCharacter, PercentBar and OkCancel state by reflection. It checks that each index
- * keeps its actor, that the percent bar obeys its caller's hide, and that a new popup shows. Both
- * tests stop the game in finally, whatever the outcome.
+ * that the actor, the name and a zero percent-bar count stay unchanged. Three more tests read
+ * private NewCharacter, PercentBar and OkCancel state by reflection, one screen each. They check
+ * that each index keeps its actor in both directions, that the percent bar obeys its caller's hide
+ * and show, and that a new popup shows and hides. Every test stops the game in finally, whatever
+ * the outcome.
  */
 package GAME;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,11 +80,11 @@
     }
 
     /**
-     * The other screens: the other character window, stepping to knight 1 first and back, shows
-     * each knight at its place; the percent bar hides when its caller hides it; a new quit popup shows.
+     * The other character window, stepping to knight 1 first, then to knight 0 and back both ways,
+     * shows each knight at its place and gives back the same actor on every return.
      */
     @Test
-    public void otherScreensKeepTheirKnightsAndShowAsTheirCallerSays() throws Exception {
+    public void otherCharacterWindowKeepsEachKnightAtItsPlace() throws Exception {
         GameRun game = new GameRun(5);
         try {
             game.until("the first knight", () -> GameRun.knight() != null);
@@ -93,19 +95,66 @@
             // and back.
             look.invoke(window, 1);
             Object lance = field(window, "actorRef");
+            assertEquals("Knights.Lance", lance.getClass().getName());
             look.invoke(window, 0);
-            assertEquals("Knights.Arthur", field(window, "actorRef").getClass().getName());
+            Object arthur = field(window, "actorRef");
+            assertEquals("Knights.Arthur", arthur.getClass().getName());
             look.invoke(window, 1);
             // Returning to index 1 must give back the same object, not a new one.
             assertSame(lance, field(window, "actorRef"));
+            // The same holds for index 0 on the way back.
+            look.invoke(window, 0);
+            assertSame(arthur, field(window, "actorRef"));
+        } finally {
+            game.stop();
+        }
+    }
 
+    /**
+     * A new quit popup shows when its caller shows it and hides again when its caller hides it.
+     */
+    @Test
+    public void newQuitPopupShowsAndHidesAsItsCallerSays() throws Exception {
+        GameRun game = new GameRun(5);
+        try {
+            game.until("the first knight", () -> GameRun.knight() != null);
+            OkCancel quit = new OkCancel();
+            quit.setVisible(true);
+            game.frames(3);
+            WTFrame popup = (WTFrame) field(quit, "frame");
+            assertTrue("a new popup shows", popup != null && popup.isVisible());
+            quit.setVisible(false);
+            game.frames(3);
+            assertFalse("hidden by its caller, the popup stays hidden", popup.isVisible());
+        } finally {
+            game.stop();
+        }
+    }
+
+    /**
+     * The last PercentBar in interfaceList is kept; the test fails if none is registered.
+     */
+    static PercentBar lastPercentBar() throws Exception {
+        PercentBar percent = null;
+        for (InterfaceControl i : (InterfaceControl[]) field(InterfaceControl.class, null, "interfaceList")) {
+            percent = i instanceof PercentBar ? (PercentBar) i : percent;
+        }
+        assertNotNull("a PercentBar is registered in interfaceList", percent);
+        return percent;
+    }
+
+    /**
+     * The percent bar shows once CONFIGURATION asks for it, stays hidden when its caller hides it
+     * and shows again when its caller shows it.
+     */
+    @Test
+    public void percentBarShowsAndHidesAsItsCallerSays() throws Exception {
+        GameRun game = new GameRun(5);
+        try {
+            game.until("the first knight", () -> GameRun.knight() != null);
             CONFIGURATION.PercentBar(true);
             game.frames(3);
-            PercentBar percent = null;
-            // The last PercentBar in interfaceList is kept; if none is found, percent stays null.
-            for (InterfaceControl i : (InterfaceControl[]) field(InterfaceControl.class, null, "interfaceList")) {
-                percent = i instanceof PercentBar ? (PercentBar) i : percent;
-            }
+            PercentBar percent = lastPercentBar();
             WTFrame bar = (WTFrame) field(percent, "frame");
             assertTrue(bar.isVisible());
             // Three frames then give the game a chance to show the bar again, which it must not
@@ -113,12 +162,10 @@
             percent.setVisible(false);
             game.frames(3);
             assertFalse("hidden by its caller, the percent bar stays hidden", bar.isVisible());
-
-            OkCancel quit = new OkCancel();
-            quit.setVisible(true);
+            // Shown again by its caller, the bar must come back over the next frames.
+            percent.setVisible(true);
             game.frames(3);
-            WTFrame popup = (WTFrame) field(quit, "frame");
-            assertTrue("a new popup shows", popup != null && popup.isVisible());
+            assertTrue("shown again by its caller, the percent bar shows", bar.isVisible());
         } finally {
             // Calls PercentBar(false) four times so the shared CONFIGURATION is not left with the
             // bar shown.
